The observer only reaches the splash-screen install handler through the switch's default branch, so any kind without its own case is silently treated as kind 15. It either fails with a misleading cast error or calls the wrong handler. Kind 15 should be handled explicitly and unknown kinds reported clearly.

Today `onChanged` switches on `kind` and has explicit cases for 0 through 14. Kind 15 has no case of its own and falls into `default`, which casts the owner to `SplashActivity` and the value to `AppInstallResponse` before calling `SplashActivity.onAppInstall`. The comment above that branch admits the weakness: a kind added later without a matching case reaches this cast. If its owner is not a `SplashActivity`, the result is a ClassCastException that points at the splash screen rather than at the missing case. Worse, if the owner happens to be a `SplashActivity` and the value an `AppInstallResponse`, the wrong handler runs silently. The catch-all makes kind 15 and "anything unrecognised" indistinguishable.

The fix is to give kind 15 its own `case 15` with exactly the same cast and call, and let `default` throw an IllegalStateException that names the offending kind. I could instead narrow the constructors or validate `kind` at construction, but the constructors already fix the value. The gap is only in the dispatch, so the fix belongs there. An exception type that says "this observer is in a state the switch does not know" fits better than letting a cast fail.

Behaviour for every valid kind is unchanged. For example, an observer built from a `SplashActivity` has kind 15. Emitting an `AppInstallResponse` still reaches `onAppInstall` with the same owner and value, and a value of another class still throws ClassCastException at the cast, as the `onChanged` documentation says. A null value still passes the cast. The only difference is for a kind outside 0 through 15, such as a hypothetical 16. It used to attempt the splash cast and now throws IllegalStateException with the message "Unknown observer kind: 16" before any handler runs.

The field comment on `kind` says 15 is served by the default branch. That becomes false, so it needs rewording to say every value has its own case and others are rejected. The branch comment goes away with the catch-all. A test should pin that kind 15 still dispatches to `onAppInstall`. Since kind is final and only constructors set it, reaching the default case would probably need reflection or a future constructor.

@@ -43,8 +43,8 @@
  */
 public final class ResultObserver implements Observer {
     /**
-     * Set only by the constructors, to a value from 0 through 15; 15 is served by the default
-     * branch.
+     * Set only by the constructors, to a value from 0 through 15; each value has its own case in
+     * onChanged, and any other value is rejected there.
      */
     public final int kind;
     public final Object owner;
@@ -195,11 +195,13 @@
             case 14:
                 BoostSearchActivity.onError((BoostSearchActivity) this.owner, (Throwable) obj);
                 return;
-            // Serves kind 15 and expects an app-install response. A kind added without its own
-            // case would reach this cast and fail.
+            case 15:
+                SplashActivity.onAppInstall((SplashActivity) this.owner, (AppInstallResponse) obj);
+                return;
+            // A kind added without its own case lands here instead of being sent to another
+            // kind's handler.
             default:
-                SplashActivity.onAppInstall((SplashActivity) this.owner, (AppInstallResponse) obj);
-                return;
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
